The publish page's PK path is tested only for a successful answer and for a refusal. Two outcomes that decide whether a PK can end up wrongly answered are never checked. Leaving the publish page without sending must keep the PK open. Opening the same page without the "pk" extra must post a plain topic and leave the PK row alone. The refusal test also never confirms that the other user's answer survives. These cases should be covered, and the setup each test repeats should be shared.

The test class drives PublishTopicActivity through its PK path. openPk starts AccostPKActivity on chat c01 and waits for layout_NoToUser. openPublish taps the answer popup's publish button, asserts the "pk" extra and starts the publish page. pickPhoto walks through the gallery and crop requests. chooseTopic picks a category from the popup list. Two tests build on these helpers: answerAPkWithANewTopic and answeredMeanwhileIsRefused.

Both tests repeat the same three lines almost word for word: pickPhoto, chooseTopic with "篮球", and setting cedit_Content. Any new test for the same page would repeat them a third and fourth time. I want one helper, fill, that puts a photo, the 篮球 category and a text onto the page without sending. Sending stays in each test, because the refusal test has to call pkChat between filling and sending. That is why the helper stops before the click.

The first test reads the PK row with server.store.table("pks").get(0).get("chatIds").toString(). The new checks need that same expression several times, so it becomes a small pkChatIds helper. The existing assertion keeps its exact expected value, "[c01, " plus the new chat id plus "]". Only the way the value is read changes.

The gaps matter more than the duplication. The comment in openPublish says the "pk" extra is what makes the page answer the PK instead of just posting a topic. Only the half with the extra is tested. Nothing shows that without it the page leaves the pks row untouched and does not report PK_SUCCESS. If the page ever treated every publish as a PK answer, any plain topic posted while a PK row exists would be attached to it. The current tests would stay green. So I add a test that starts PublishTopicActivity with an empty Intent and fills it the same way. It sends, waits for isFinishing, and checks four things: the result code is not PK_SUCCESS, the chat is saved for u2 with matchTypeId t1, its fileUrl is in the store's files, and pkChatIds is unchanged. I take the "before" value inside the test instead of hard-coding "[c01]", so the check does not depend on how the seed data prints. The result code check needs assertNotEquals, which comes from org.junit.Assert like the other asserts, so that import joins the static imports.

The second missing case is backing out. A user may open the publish page from the PK popup, fill it in, and leave without sending. The page must then save no chat, must not hand PK_SUCCESS back, and the PK page must still show layout_NoToUser. I end the page with finish() rather than onBackPressed. The page might override the back key, for example with a confirm dialog, and finish() says exactly what the test means. Robolectric's shadow then reports the default result code, which should not equal PK_SUCCESS. Next I use the same pairing trick as the first test: shadowOf(pk).getNextStartedActivityForResult().intent. With it I deliver Activity.RESULT_CANCELED to the PK page, give it settle(100), and assert layout_NoToUser is still VISIBLE. If the PK page reloaded on any result, or took a cancel as an answer, this would catch it.

The refusal test gets sharper rather than looser. Today it proves the toast text, that the page stays open, and that no "晚了一步" chat is saved. It does not prove that the refusal left the other user's answer in place. The stub's pkChat is called with c01 and c03. After the refusal the PK row should therefore read "[c01, c03]", in the same list formatting the first test already relies on with "[c01, " and the new id. I add that assertion after the existing ones. The existing checks stay as they are.

Take the refusal test as an example. Today, after the toast, the PK row could have been overwritten with the late answer's id and the test would pass. With the new assertion, pkChatIds must be exactly "[c01, c03]". For the plain topic test, say the row starts as "[c01]", whatever the seed prints. Sending "普通话题：底角三分" without the extra must leave it printing the same string. A chat with that content must also exist for u2.

There are edge cases. In the backing-out test, openPublish already consumes the plain started intent through nextIntent(pk). getNextStartedActivityForResult reads the for-result list, and the first test shows these two can be used in that order. The plain topic test does not open the PK page at all. It only needs the store's PK row, so it skips openPk and its wait. The fill helper throws Exception because pickPhoto does, and every test method already declares throws Exception.

I keep each new test's setup inside the test rather than in a shared fixture. The existing tests log in explicitly with login("13800000002", "123456"), so the new ones do the same. Each case then reads on its own.

The class header comment describes two tests, so it has to grow. It should mention that the refusal keeps the other answer, and name the two new cases, so the comment does not go stale.

None of this changes the helpers' names or behaviour apart from adding two new private helpers. No production code is touched and no expected text or value in the existing tests is altered. The one new expected literal, "[c01, c03]", follows from the arguments passed to pkChat.

@@ -4,11 +4,14 @@
  * page, pickPhoto walks through the gallery and crop requests, and chooseTopic picks a category
  * from a popup list. The first test checks the saved chat, its uploaded image and the new PK row,
  * then passes the publish result back to the PK page. The second test shows that a PK answered by
- * someone else meanwhile is refused without saving the chat.
+ * someone else meanwhile is refused without saving the chat, and that the other answer is kept.
+ * Two more tests show that leaving the publish page without sending keeps the PK open, and that
+ * the same page opened without the "pk" extra posts a plain topic and leaves the PK row alone.
  */
 package com.lanlelio.sanfu.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,18 @@
 		popup(R.id.btn_Sure_Popup).performClick();
 	}
 
+	/** Fills the publish page with a photo, the 篮球 category and the given text, without sending. */
+	private void fill(PublishTopicActivity p, String content) throws Exception {
+		pickPhoto(p);
+		chooseTopic(p, "篮球");
+		((TextView) p.findViewById(R.id.cedit_Content)).setText(content);
+	}
+
+	/** The chat ids of the PK row, as the store prints them. */
+	private String pkChatIds() {
+		return server.store.table("pks").get(0).get("chatIds").toString();
+	}
+
 	private PublishTopicActivity openPublish(AccostPKActivity pk) {
 		pk.findViewById(R.id.squimg_ToPk).performClick();
 		popup(R.id.popbtn_Publish).performClick();
@@ -92,9 +107,7 @@
 		login("13800000002", "123456");
 		AccostPKActivity pk = openPk();
 		PublishTopicActivity publish = openPublish(pk);
-		pickPhoto(publish);
-		chooseTopic(publish, "篮球");
-		((TextView) publish.findViewById(R.id.cedit_Content)).setText("我来应战：底角三分");
+		fill(publish, "我来应战：底角三分");
 		publish.findViewById(R.id.btn_titlebar_right).performClick();
 		waitFor(publish::isFinishing);
 		assertEquals(PublishTopicActivity.PK_SUCCESS, shadowOf(publish).getResultCode());
@@ -105,7 +118,7 @@
 		// The chosen photo was uploaded: the chat's fileUrl is a key in the store's files.
 		assertTrue(server.store.files.containsKey(chat.get("fileUrl")));
 		// The new chat becomes the second entry of the PK, after c01.
-		assertEquals("[c01, " + chat.get("id") + "]", server.store.table("pks").get(0).get("chatIds").toString());
+		assertEquals("[c01, " + chat.get("id") + "]", pkChatIds());
 
 		// Pairs the publish page's result with the request the PK page actually made, so the page
 		// reloads and shows the new answer.
@@ -120,9 +133,7 @@
 		login("13800000002", "123456");
 		AccostPKActivity pk = openPk();
 		PublishTopicActivity publish = openPublish(pk);
-		pickPhoto(publish);
-		chooseTopic(publish, "篮球");
-		((TextView) publish.findViewById(R.id.cedit_Content)).setText("晚了一步");
+		fill(publish, "晚了一步");
 		// another user answers with c03 from his phone
 		StubServer.METHODS.get("pkChat").call(server.store, Arrays.asList("c01", "c03"));
 		publish.findViewById(R.id.btn_titlebar_right).performClick();
@@ -130,5 +141,46 @@
 		assertTrue(!publish.isFinishing());
 		// The refusal leaves the page open and saves no chat with this content.
 		assertEquals(null, server.store.find("chats", "content", "晚了一步"));
+		// The other user's answer stays the PK's second entry.
+		assertEquals("[c01, c03]", pkChatIds());
+	}
+
+	@Test
+	public void leavingWithoutSendingKeepsThePkOpen() throws Exception {
+		login("13800000002", "123456");
+		AccostPKActivity pk = openPk();
+		String before = pkChatIds();
+		PublishTopicActivity publish = openPublish(pk);
+		fill(publish, "还没想好");
+		// The user leaves the page instead of tapping send.
+		publish.finish();
+		assertTrue(publish.isFinishing());
+		assertNotEquals(PublishTopicActivity.PK_SUCCESS, shadowOf(publish).getResultCode());
+		assertEquals(null, server.store.find("chats", "content", "还没想好"));
+		assertEquals(before, pkChatIds());
+
+		// The PK page gets the cancelled answer for its request and keeps waiting for an opponent.
+		shadowOf(pk).receiveResult(shadowOf(pk).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		settle(100);
+		assertEquals(View.VISIBLE, pk.findViewById(R.id.layout_NoToUser).getVisibility());
+	}
+
+	@Test
+	public void withoutThePkExtraATopicLeavesThePkAlone() throws Exception {
+		login("13800000002", "123456");
+		String before = pkChatIds();
+		PublishTopicActivity publish = start(PublishTopicActivity.class, new Intent());
+		fill(publish, "普通话题：底角三分");
+		publish.findViewById(R.id.btn_titlebar_right).performClick();
+		waitFor(publish::isFinishing);
+		assertNotEquals(PublishTopicActivity.PK_SUCCESS, shadowOf(publish).getResultCode());
+
+		// The topic is saved like any other, photo included.
+		Map<String, Object> chat = server.store.find("chats", "content", "普通话题：底角三分");
+		assertEquals("u2", chat.get("userId"));
+		assertEquals("t1", chat.get("matchTypeId"));
+		assertTrue(server.store.files.containsKey(chat.get("fileUrl")));
+		// Without the extra the PK row is not touched.
+		assertEquals(before, pkChatIds());
 	}
 }
